The company list loses track of its position when requests overlap or fail. A refresh or search that fails on the network leaves the old rows on screen but restarts the page count, so the next load repeats rows or mixes two searches. A slow answer to an earlier request can also land in the results of a newer search. The list should only ever show consecutive pages of one search, and only the latest request should affect it. While a request runs, loading more should start no second one. After a failed load, only pulling up should retry, not scrolling.

The trouble starts with what page means today. It is set to 1 before a refresh or a search is sent, and raised by one before a load-more is sent, so it describes what has been asked for and not what the list holds. The error callback tries to make up for this by subtracting one, but only when type is 2. Several paths where the request and the list part ways still leave the number wrong.

The simplest case is a failed refresh. Say three full pages are loaded, so page is 3 and data has 90 rows. The user pulls down, page becomes 1, and the request dies on the network. The error callback leaves the rows alone and, since type is 0, leaves page at 1. The next pull-up sends pageIndex 2, and the thirty rows of the second page are appended again as rows 91 to 120. With the new code page is still 3 after the failure, and the next pull-up sends pageIndex 4.

Search has the same fault with a second one on top. The keyword field is overwritten when the button is pressed. If that search fails on the network, the rows on screen still belong to the old keyword, but the next load-more sends page 2 of the new one and appends it beneath them. So besides the page number I need to know which keyword the visible rows came from, separately from the one last submitted.

Overlap is the other half. Nothing ties a response to the state it was requested in. Suppose a load-more for page 2 of an unfiltered list is in flight when the user searches for "steel", and the search returns 12 rows first. The late answer then passes the status check and adds its 30 unfiltered rows, giving 42. If the late request fails instead, the callback takes page from 1 down to 0, and the next load fetches page 1 a second time.

The scroll listener and the pull-up can collide as well, because both raise page and both call getData(2). With page at 3, the scroll listener may ask for 4 and a pull-up then ask for 5 before the first has answered. If 4 fails and 5 succeeds, the list has a hole where page 4 belongs, page reads 4, and the following load asks for 5 again. A single subtraction cannot describe that outcome.

I therefore want page to mean the last page whose rows are in data, with 0 for none, and to move only when an answer is applied. The request carries its own page index and keyword as arguments, which the callback can read back because they are final. On success those two values become the recorded position. On a network failure nothing has moved, so nothing has to be rolled back, and both subtractions disappear.

For overlap I number the requests. Each call takes the next serial, and a callback whose serial is no longer the newest returns at once without touching the list, the dialog or the load indicator. In the "steel" case the load-more might hold serial 2 and the search serial 3, so the late answer is dropped and the list stays at 12 rows. Leaving the dialog alone matters too: at present the late answer dismisses the dialog that the search has just put up.

I considered cancelling the older call through the HTTP library instead. That would save some traffic, but a cancelled call probably still reports through the error callback, and an answer may already be on its way when the cancel is made, so the callback would need a check anyway. Restoring page in the refresh failure path would be the smaller repair, but it would have to remember the old page and keyword and would still do nothing about late answers. The serial covers those, and both callbacks can test it in the same way.

Loading more is different from refreshing, because it should not replace what is running. A refresh or search states a new intention, so it supersedes. A load-more merely continues, and if something is already in flight the continuation point is not settled yet, so it is skipped. The running request calls completed when it finishes, which should also end the indicator of a skipped pull-up. I expect the listeners and callbacks to share the main thread, since the callbacks already drive the dialog and the adapter directly, so plain fields should be enough for the flag and the serial.

EverySize needs care. The scroll listener currently zeroes it when it fires, and that is what stops it from firing again on each scroll event. The in-flight flag now does that job, so the value can stay until there is an outcome. It must still drop to 0 when a load-more fails or is refused, otherwise every small scroll would resend the request and, on a refusal, show the message again. After such a failure a pull-up still works and asks for the same page. The threshold of 30 stays in step with the pageSize sent.

A refused answer, meaning a status other than "1", keeps its present visible result: a refused first page empties the list, shows the description and switches to the empty state, while a refused later page leaves the rows. What changes is the position after an emptied list. Today page stays at 1 and a load-more would ask for page 2 of a list with no rows. I set page to 0, and a load-more in that state behaves as a reload with the last submitted keyword. The same rule covers a first opening that fails on the network.

A small consequence deserves a mention. If a refresh overtakes a load-more and the refresh itself then fails, the rows of that load-more are lost. The list is still consistent, page has not moved, and EverySize still holds its full count, so scrolling or pulling up fetches the same page again. I prefer that to letting an overtaken answer back in under special conditions.

The home page opens this screen by its class, and that entry is unaffected: it still begins with a request for page 1 and an empty keyword under the loading dialog. The request fields keep their names and formats, and only the source of the pageIndex and keyword values changes. EverySize keeps its name and visibility in case something in the package reads it. The comments on the fields describe the old bookkeeping, so they have to change along with it.

Tests should control the order of answers. The ones I would pin down are a failed refresh after three pages followed by a load that sends pageIndex 4, an old load-more answering after a newer search without altering its rows, and a search that fails on the network followed by a load that continues the old keyword. I would add a pull-up during a running request that sends nothing, and a refused first page followed by a load that sends pageIndex 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of companies, and opens a company's detail screen after a server
  * permission check. getData posts the page number, the keyword, device info and a signature from
- * Sort.sort, then clears or appends the shared data list that the adapter renders. The page,
- * keyword and EverySize fields are shared by the pull-to-refresh listener, the load-more listener,
- * the scroll listener and the search button. Tapping an item needs a positive db.selectById();
+ * Sort.sort, then clears or appends the shared data list that the adapter renders. Pull-to-refresh
+ * and the search button go through reloadList, the load-more and scroll listeners go through
+ * loadNextPage, and only the answer to the newest request is applied to the list, so it always
+ * holds consecutive pages of one search. Tapping an item needs a positive db.selectById();
  * checkPower then asks the server and, by the returned status, opens the detail screen, shows a
  * message, or offers a purchase screen or a call to customer service through the CALL_PHONE
  * permission flow.
@@ -71,24 +72,37 @@
     private List<EnterpriseListModel.data> data = new ArrayList<EnterpriseListModel.data>();
     private HomeEnterpriselNewAdapter homeEnterpriselListAdapter;
     /**
-     * 1-based page index sent as pageIndex; it is reset to 1 on refresh and search, incremented
-     * before a load-more request, and decremented back if that request fails.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows are in data, or 0 while no page is loaded. It
+     * changes only when an answer is applied, never when a request is sent.
+     */
+    private int page = 0;
     private String status = "";
     private String areaId = "";
     /**
-     * Search text is captured only when the search button is pressed, so refreshes and later pages
-     * keep using the last submitted keyword rather than what is currently typed.
+     * Search text is captured only when the search button is pressed, so refreshes keep using the
+     * last submitted keyword rather than what is currently typed.
      */
     private String keyword = "";
+    /**
+     * Keyword that the rows in data were found with. It differs from keyword while a search is
+     * running or after it failed on the network; later pages continue with this one.
+     */
+    private String listedKeyword = "";
     private DbHelper db = new DbHelper(this);
     /**
      * Item count of the last successful response; the scroll listener takes 30 (the pageSize sent)
-     * as a sign that another page may exist, and resets it to 0 after firing so it cannot fire
-     * again until a new page arrives.
+     * as a sign that another page may exist. A failed load-more or a refused request sets it to 0,
+     * so that scrolling does not repeat the request over and over.
      */
     int EverySize ;
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its answer or failure arrives.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +123,17 @@
         setlistItemAdapter();
         // Shows the loading dialog that getData's callbacks dismiss.
         LoadDiaLog.LoadDialog(this);
-        getData(0);
+        reloadList();
         lv_enterprise.setOnRefreshLoadListener(new XRecyclerView.OnRefreshLoadListener() {
 
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1; getData(0) clears data before adding the response.
-                page = 1;
-                getData(0);
+                reloadList();
             }
 
             @Override
             public void onLoad() {
-                // The page is advanced before the request; getData(2) appends, and undoes this
-                // increment if the request fails or the status is not "1".
-                page = page + 1;
-                getData(2);
+                loadNextPage();
             }
         });
         homeEnterpriselListAdapter.setOnItemClickListener(new XRecyclerView.OnItemClickListener() {
@@ -156,10 +165,9 @@
                     // Only a full page of 30 triggers this. After a short page, e.g. 12 items,
                     // EverySize stays 12 and scroll-triggered loading stops until a refresh or
                     // search yields a full page again.
+                    // loadNextPage itself ignores the call while a request is running.
                     if (EverySize >= 30) {
-                        EverySize = 0;
-                        page += 1;
-                        getData(2);
+                        loadNextPage();
                     }
                 }
             }
@@ -179,17 +187,16 @@
 
     @Override
     public void onClick(View view) {
-        // Handles both the title back button and the search button; search resets paging and
-        // re-reads the keyword.
+        // Handles both the title back button and the search button; search re-reads the keyword
+        // and asks for its first page.
         switch (view.getId()) {
             case R.id.title_left_imageview:
                 finish();
                 break;
             case R.id.tv_search:
-                page = 1;
                 keyword = et_keyword.getText().toString();
                 LoadDiaLog.LoadDialog(this);
-                getData(0);
+                reloadList();
                 break;
         }
     }
@@ -359,11 +366,36 @@
     }
 
     /**
+     * Asks for the first page of the last submitted keyword. It supersedes any running request.
+     */
+    private void reloadList() {
+        getData(0, 1, keyword);
+    }
+
+    /**
+     * Asks for the page after the last one in the list, with the keyword the list was found with.
+     */
+    private void loadNextPage() {
+        // The running request calls completed when it ends, which also ends the load indicator.
+        if (loading) {
+            return;
+        }
+        if (page == 0) {
+            // Nothing is loaded yet, so there is nothing to continue.
+            reloadList();
+        } else {
+            getData(2, page + 1, listedKeyword);
+        }
+    }
+
+    /**
      * 获取数据
      *
-     * @param type 0：正常刷新 2：加载更多
-     */
-    private void getData(final int type) {
+     * @param type          0：正常刷新 2：加载更多
+     * @param pageIndex     1-based page to ask for
+     * @param searchKeyword keyword to search with
+     */
+    private void getData(final int type, final int pageIndex, final String searchKeyword) {
         String method = getResources().getString(R.string.Interface_getCompanyList);
         String timestamp = Sort.getTime();
         // memberId and mobile stay empty when db.selectById() is not positive, and the signature
@@ -377,10 +409,10 @@
         String sign = Sort.sort(this, mobile, method, timestamp, memberId);
         String url = InterfaceUrl.fanUrl + method + ".ashx";
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageIndex", page + "");
+        params.put("pageIndex", pageIndex + "");
         // Page size 30 is the same threshold the scroll listener compares EverySize against.
         params.put("pageSize", "30");
-        params.put("keyword", keyword);
+        params.put("keyword", searchKeyword);
         params.put("log", AccessRecord.longitude);
         params.put("lat", AccessRecord.latitude);
         params.put("phoneModel", AccessRecord.phonemodel);
@@ -396,54 +428,80 @@
         params.put("termType", "2");
         params.put("timestamp", timestamp);
         params.put("sign", sign);
+        final int serial = ++requestSerial;
+        loading = true;
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // A newer request now owns the list, the loading dialog and the indicator.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // The loading dialog is dismissed first, whatever the status.
                 LoadDiaLog.shapeLoadingDialog.dismiss();
                 Log.e("企业列表", response);
                 EnterpriseListModel model = new Gson().fromJson(response, EnterpriseListModel.class);
-                // A refresh clears the list before the status is checked, so with a non-"1" status
-                // the list ends up empty and setNo is shown.
-                if (type == 0) {
-                    data.clear();
-                }
-                    if (model.getStatus().equals("1")) {
-                        EverySize = model.getData().size();
-                        data.addAll(model.getData());
-                    } else {
-                        if (type == 2) {
-                            // Rolls back the increment made by onLoad or the scroll listener; e.g.
-                            // a failing page 3 returns page to 2, so the next load asks for 3
-                            // again.
-                            page -= 1;
-                        }
-                        ToastUtil.shortToast(HomeEnterpriselListActivity.this, model.getDesc());
-                    }
-                    if (homeEnterpriselListAdapter != null) {
-                        homeEnterpriselListAdapter.notifyDataSetChanged();
-                    }
-                    // setNo or setYes switches the list's empty state, and completed ends the
-                    // refresh or load indicator.
-                    if (data.size() == 0) {
-                        lv_enterprise.setNo();
-                    } else {
-                        lv_enterprise.setYes();
-                    }
-                    lv_enterprise.completed();
-                }
-
-                @Override
-                public void onError (Call call, Exception e, int id){
-                    // Same page rollback as for a failed status; the list is left as it was.
-                    if (type == 2) {
-                        page -= 1;
-                    }
-                    LoadDiaLog.shapeLoadingDialog.dismiss();
-                    lv_enterprise.completed();
-                }
-            });
-        }
+                if (model.getStatus().equals("1")) {
+                    applyPage(model, type, pageIndex, searchKeyword);
+                } else {
+                    applyRefusal(model, type);
+                }
+                if (homeEnterpriselListAdapter != null) {
+                    homeEnterpriselListAdapter.notifyDataSetChanged();
+                }
+                // setNo or setYes switches the list's empty state, and completed ends the
+                // refresh or load indicator.
+                if (data.size() == 0) {
+                    lv_enterprise.setNo();
+                } else {
+                    lv_enterprise.setYes();
+                }
+                lv_enterprise.completed();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // The rows, page and listedKeyword are left as they were, so the next load
+                // continues the list on screen.
+                if (type == 2) {
+                    EverySize = 0;
+                }
+                LoadDiaLog.shapeLoadingDialog.dismiss();
+                lv_enterprise.completed();
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of a successful answer into the list and records what the list now holds.
+     */
+    private void applyPage(EnterpriseListModel model, int type, int pageIndex, String searchKeyword) {
+        if (type == 0) {
+            data.clear();
+        }
+        EverySize = model.getData().size();
+        data.addAll(model.getData());
+        page = pageIndex;
+        listedKeyword = searchKeyword;
+    }
+
+    /**
+     * Handles a status other than "1": a refused first page empties the list, while a refused
+     * later page leaves the rows and the page, so the next load asks for the same page again.
+     */
+    private void applyRefusal(EnterpriseListModel model, int type) {
+        if (type == 0) {
+            data.clear();
+            page = 0;
+        }
+        EverySize = 0;
+        ToastUtil.shortToast(this, model.getDesc());
+    }
 
 
         /**
